The match tip dialog has a first hello tip and a matching confirm control in its layout, but it hides both at start-up and no showType value ever reveals them. Setting showType to 4 should show that tip with its confirm control, and confirming should behave as it does for the other confirmable tips: both callbacks run, then the dialog closes.

Showing one dialog again with a different type should also present only the newly chosen tip, with no views or auto-close countdown left over from the earlier one. Types 1, 2 and 3 otherwise stay as they are.

The dialog picks its content from showType. Set-up makes seven views invisible, and showView then turns some of them visible depending on the number. Two of those seven, matchFirstHello and firstHelloConfirm, are hidden and then forgotten: the header comment speaks only of types 1, 2 and 3, and the comment on showType says every other value leaves all tip views hidden. So the layout carries a greeting tip with its own confirm control that no caller can bring up through this class.

The natural way to offer it is another showType value. Callers already choose a tip by setting that number before show(), and 4 is the next free one. I could add a dedicated method that shows the greeting, but then there would be two ways to select a tip and some rule for which one wins. A fourth branch keeps selection in one place, and any unknown number still reveals nothing.

The confirm control needs behaviour as well as visibility. Today matchFirstTryConfirm has a touch listener that invokes confirmListener, calls onConfirmListener and then dismisses, while set-up does nothing with firstHelloConfirm except hide it. If I only revealed it, a tap on it would not report a confirmation. I want the same three steps in the same order, so I move them into one private function that both controls call. That keeps the two confirm paths from drifting apart later.

I do not copy the touch listener itself. It acts on the first touch event it receives and consumes it, which the comment beside it describes as confirming on press. For the existing control I leave that timing alone, because the task does not ask for a different feel there. For the greeting, an ordinary click listener is enough: it fires once when the tap completes, and it also responds to clicks performed by accessibility services.

Adding a fourth group makes an existing weakness more noticeable. showView only ever sets views to VISIBLE; nothing in it hides what a previous call revealed. Take one dialog shown with showType 3 and later with showType 1. The first call reveals matchEveryUse, matchFirstTryClose and matchFirstTryConfirm. The second reveals matchFirstUse, and under the present lines the other three are still visible, so two tips lie on top of each other. With the new lines the second call hides all seven views first and leaves only matchFirstUse.

The same reuse also breaks the promise on showType. After a show with type 3, setting the value back to 0 and showing again matches no branch, so the type 3 views remain although the comment says every tip view is hidden. Once showView clears the views before choosing, that statement holds on every call and not just on the first one.

The hiding code is the list that initView already has, so I lift it into a private function used from both places. I considered keeping the seven views in a list property, but initView is probably invoked by the base class while it is being constructed, and a property of this class would not be initialised by then. A function that reads only mBinding avoids that question, since initView already relies on mBinding at that point.

Type 1 has one more leftover: the posted runnable. It is removed in dismiss(), which covers a dialog that is closed and then opened again. It does not cover showView being called on a dialog that is still open, and showView is public. Going from type 1 to type 4 that way would let the old countdown close the greeting before it has been read. Removing the callback at the start of showView fixes that, and removing one that was never posted is harmless.

That removal has one visible consequence. If type 1 is chosen again while its countdown is still running, the three seconds start over, where today the earlier runnable remains queued and closes the dialog on its original schedule. I think a fresh countdown is what someone showing the tip again expects, and it fits the rule that each call begins clean. The 3000 ms delay itself is untouched.

For the new value, with showType at 4 on a fresh dialog, the present code finds no matching branch and the window opens with every tip hidden. With the change, matchFirstHello and firstHelloConfirm become visible and the other five stay invisible. Tapping the confirm control runs the constructor callback if there is one, then the listener if one is set, and then dismisses. Tapping the root view still only dismisses, because the onClick branch for root_view does not go through the confirm function.

Compatibility looks safe. MatchIndexFragment builds the dialog with a context and a trailing lambda and then calls show() and dismiss(), and neither the constructor nor any public member changes shape. That lambda would also run when the greeting is confirmed, so a screen that wants a different action there has to supply a suitable one; this is how the callback is already shared between types 2 and 3. Three comments need to follow the behaviour: the header, the description of showType, and the note on when the runnable is removed.

A test should pin down which views are visible for each value from 0 to 4 on a fresh dialog, and again after a different type has been shown on the same instance. It should check that confirming the greeting calls the constructor callback before the listener, each exactly once, and leaves the dialog closed. A last case should move an open dialog from type 1 to type 4, advance the clock past 3000 ms and find the greeting still showing. I would also look at type 4 on a device, since how the greeting sits in the layout has yet to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tip dialog whose visible tip depends on showType, which must be set before show().
- * initView starts with all tip views invisible. show() then calls showView to reveal the group for
- * type 1, 2 or 3 before the dialog appears. Type 1 closes itself after three seconds through a
- * posted runnable that dismiss() removes. Types 2 and 3 show a confirm control that fires the
- * constructor callback and then onConfirmListener before dismissing.
+ * initView starts with all tip views invisible. show() then calls showView, which hides whatever an
+ * earlier call revealed and reveals the group for type 1, 2, 3 or 4 before the dialog appears.
+ * Type 1 closes itself after three seconds through a posted runnable that showView and dismiss()
+ * remove. Types 2, 3 and 4 show a confirm control that fires the constructor callback and then
+ * onConfirmListener before dismissing.
  */
 package cyreren.com.love.dialog
 
@@ -21,14 +22,20 @@
 
 
     /**
-     * Any value other than 1, 2 or 3, including the default 0, leaves every tip view hidden.
+     * Selects the tip that showView() reveals:
+     * 1 is the first use tip, which closes itself after three seconds.
+     * 2 is the first try tip with the close and confirm controls.
+     * 3 is the every use tip with the same two controls.
+     * 4 is the first hello tip with its own confirm control.
+     * Any other value, including the default 0, leaves every tip view hidden.
      */
     var showType = 0
     var onConfirmListener: OnConfirmListener? = null
     var handler: Handler = Handler()
     /**
      * Posted only for showType 1 and removed in dismiss(), so a dialog closed early does not get a
-     * second dismiss from this runnable later.
+     * second dismiss from this runnable later. showView() removes it as well, so a tip chosen
+     * while the dialog is open does not inherit the countdown of the one before.
      */
     private val runnable = Runnable {
         dismiss()
@@ -48,20 +55,14 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         mBinding.apply {
-            matchFirstHello.visibility = View.INVISIBLE
-            firstHelloConfirm.visibility = View.INVISIBLE
-            matchFirstUse.visibility = View.INVISIBLE
-            matchFirstTry.visibility = View.INVISIBLE
-            matchEveryUse.visibility = View.INVISIBLE
-            matchFirstTryClose.visibility = View.INVISIBLE
-            matchFirstTryConfirm.visibility = View.INVISIBLE
+            hideTips()
             rootView.setOnClickListener{onClick(it)}
+            // The first hello tip has its own confirm control, which confirms on a completed tap.
+            firstHelloConfirm.setOnClickListener { confirmTip() }
             // Runs on the first touch event the control receives, so confirming happens on press.
             // Returning true consumes the event.
             matchFirstTryConfirm.setOnTouchListener { v, event ->
-                confirmListener?.invoke()
-                onConfirmListener?.onConfirm()
-                dismiss()
+                confirmTip()
                 true
 
             }
@@ -82,7 +83,13 @@
     override fun initData() {
     }
 
+    /**
+     * Reveals only the tip selected by showType. Views and a countdown left over from an earlier
+     * call are cleared first, so one dialog can be shown again with another type.
+     */
     fun showView() {
+        handler.removeCallbacks(runnable)
+        hideTips()
         when (showType) {
             1 -> {
                 mBinding.matchFirstUse.visibility = View.VISIBLE
@@ -100,6 +107,10 @@
                 mBinding.matchEveryUse.visibility = View.VISIBLE
                 mBinding.matchFirstTryClose.visibility = View.VISIBLE
                 mBinding.matchFirstTryConfirm.visibility = View.VISIBLE
+            }
+            4 -> {
+                mBinding.matchFirstHello.visibility = View.VISIBLE
+                mBinding.firstHelloConfirm.visibility = View.VISIBLE
             }
         }
     }
@@ -119,4 +130,30 @@
         }
     }
 
+    /**
+     * Hides the views of every tip type. Called from initView, so it relies on mBinding only and
+     * not on properties of this class.
+     */
+    private fun hideTips() {
+        mBinding.apply {
+            matchFirstHello.visibility = View.INVISIBLE
+            firstHelloConfirm.visibility = View.INVISIBLE
+            matchFirstUse.visibility = View.INVISIBLE
+            matchFirstTry.visibility = View.INVISIBLE
+            matchEveryUse.visibility = View.INVISIBLE
+            matchFirstTryClose.visibility = View.INVISIBLE
+            matchFirstTryConfirm.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shared by both confirm controls: the constructor callback runs first, then
+     * onConfirmListener, and the dialog closes last.
+     */
+    private fun confirmTip() {
+        confirmListener?.invoke()
+        onConfirmListener?.onConfirm()
+        dismiss()
+    }
+
 }
